A request that carries no parameter starting with "comm", such as someone opening the servlet's bare URL, always ends on the "Error Loading Classfile" page, because no command is ever chosen. Deployments should be able to name, through a servlet init parameter, an "execute" key to run when the request names no command. Without that setting, behaviour must stay exactly as it is.

In service, the command is chosen only inside the loop over request parameter names. The first name starting with "comm" clears multi, is stored under "$COMMAND%KEY$", and the rest of its name is looked up in the "execute" tag group to fill curParam. If no such name is present, curParam keeps its initial "". The next step is Class.forName(curParam), which then fails. The catch block prints "Error Loading Classfile in BaseXervlet" plus the last parameter read. The first visit to a page without a query string can therefore never reach a Xervlet, and there is nothing to configure about that.

The lookup should stay where the command is already resolved. After the loop, multi is still true exactly when no "comm" parameter was seen, so that is the natural test. In that case I read getInitParameter("defaultcommand"). It is the same mechanism construct() already uses for "inifile", so it needs no new API. If it names a non-empty key, I resolve it through tReader.getTagValue("execute", key) with the same try/catch and the same error text as the normal path. I also store "comm"+key under "$COMMAND%KEY$", so a Xervlet that inspects that entry sees the same shape as for an explicit command.

I considered a fixed key in the ini file itself, for example a reserved "execute" entry. That would quietly change how existing ini files behave whenever one happens to use that key. An init parameter is strictly opt-in. A subclass hook would force every servlet to be recompiled just to set a string, and it would change the abstract surface that HelloServlet and the test fixtures implement.

Edge cases: when the parameter is absent or empty, nothing is set, curParam stays "", and the existing error page appears unchanged. When the key is missing from "execute", or tReader is null because the ini file could not be read, the exception is caught exactly as in the loop. When a "comm" parameter is present, multi is false and the default is ignored. So the existing "commNope=1" request still yields "Error Loading Classfile in BaseXervlet". The class header comment describes command selection, so it needs a sentence about the fallback.

Example: with defaultcommand=Home and an execute entry Home mapping to some Xervlet class, the request "name=bob" currently leaves curParam at "" and shows the error page. With the change, curParam becomes that class name, params holds "$COMMAND%KEY$" = "commHome", and the Xervlet's init runs. The request "commNope=1" behaves the same both with and without the setting. Tests should cover three cases: a request with no comm parameter and the init parameter set reaches the configured Xervlet; the same request without the init parameter still shows the error page; and an explicit comm parameter overrides the default.

@@ -3,8 +3,9 @@
  * construct() rebuilds the TagReader from the file when its modification time has advanced since
  * the last read. Each session keeps a ServletSettings under "INIHASH", and request parameters are
  * stored in the session as "PARAMS". The first parameter whose name starts with "comm" selects the
- * command: the rest of its name is looked up in the ini file's "execute" tag group. The class
- * named there is instantiated and handed the request through init.
+ * command: the rest of its name is looked up in the ini file's "execute" tag group. When no such
+ * parameter is sent, the "defaultcommand" init parameter, if set, names the "execute" key to use
+ * instead. The class named there is instantiated and handed the request through init.
  */
 package braranex.xervlet;
 
@@ -113,6 +114,21 @@
                 }
             }
 
+            // Without any "comm" parameter the "defaultcommand" init parameter, when set, names the
+            // key into "execute"; otherwise curParam stays "" and loading the class below fails.
+            if(multi){
+                String defaultKey = getInitParameter("defaultcommand");
+                if(defaultKey != null && defaultKey.length() > 0){
+                    params.put("$COMMAND%KEY$","comm"+defaultKey);
+                    try{
+                    	curParam= tReader.getTagValue("execute", defaultKey);
+                    }catch(Exception ex){
+                    	res.setContentType("text/html");
+                    	out.println("<font color=red><h3><center>An error has occured loading server settings:USEDBSOURCE::<br>"+ex.toString()+"</center></h3>");
+                    }
+                }
+            }
+
             session.setAttribute("PARAMS", params);
             try{
 
